The print window's undo history breaks once the output is rebuilt. If HTML is chosen again while it is already showing, later edits seem to be recorded twice. Undo then soon reports nothing left to undo, and Undo is disabled while earlier changes are still there. Switching outputs also clears the history without telling the main window, so it keeps offering Undo or Redo for edits that no longer exist and then shows "Unable to undo." Every rebuild should start one clean history, and the main window should learn straight away that nothing can be undone or redone.

Undo in this frame has two parts. A single UndoManager lives for the frame's whole life. showOutput rebuilds the pane, calls discardAllEdits on that manager, and then attaches a new UndoHandler to whatever document the pane holds at that point. TestKitFrame drives undo and redo through "Undo" and "Redo" property changes. formPropertyChange is the only place that writes the CanUndo and CanRedo client properties, which TestKitFrame probably uses to enable its menu items.

The first problem is that old handlers are never detached. In the formatted and comma branches that does no harm, because a new StyledEditorKit brings a new empty document and the old handler goes away with the old one. The HTML branch is different. setContentType("text/html") only swaps the kit when the type changes, and the combo fires its action even when the same item is chosen again. So picking HTML while HTML is already shown keeps the same document. setText then clears and reloads it while the previous handler is still listening. After that, showOutput adds a second handler, so the document has two.

UndoHandler probably just passes each edit to the manager, so every user edit now goes in twice. Suppose I type "a" and then "b" after choosing HTML a second time. The manager holds a, a, b, b. One undo undoes b. Canundo then checks the other copy of b, which is already undone, and reports false. CanUndo is published as false and Undo goes dark even though "a" is still there. If Undo is asked for anyway, it tries to undo b a second time and ends in "Unable to undo." With only one handler the manager holds a, b. The first undo removes b and leaves canUndo true for a, and the second undo removes a.

The second problem is that CanUndo and CanRedo go stale. Suppose I type, undo once, and then switch output. The last values published were CanUndo false and CanRedo true, or both true if I had typed more. discardAllEdits empties the manager, but nobody tells TestKitFrame. The next Redo request finds nothing to redo and shows "Unable to redo." A rebuild is exactly when the answer is known to be "nothing", so that is when it should be published.

I keep the handler in a field. At the start of showOutput I remove it from the pane's current document, before anything clears or reloads that document. This means the HTML reload is never recorded at all, rather than recorded and then discarded, and the document can never collect a second handler. The field is null on the first call from the constructor, so the removal has to check for that. Removing a listener from a document that has already been replaced would be harmless anyway. I do the removal at the top rather than next to addUndoableEditListener, because the old document is only certain to be the current one before either branch runs. Another approach would be to force a new document for HTML on every call. But that would rely on the kit's internals and still leave a handler on the old document, while detaching the handler works the same in every branch.

At the end of showOutput, after discardAllEdits and attaching the new handler, I publish CanUndo and CanRedo from the manager, as formPropertyChange does. Right after a discard both are false. I keep the same putClientProperty form with new String keys and new Boolean values so the properties look exactly as before to whatever listens. In the constructor's first fill this also fires the first change of each property, from null to false. The only listener attached by then is the frame's own, which passes them to formPropertyChange, and that ignores both names. formPropertyChange itself stays as it is, including the order in which it publishes the two properties.

The comment after the rebuild claims that loading the output cannot be undone. That was only partly true before, and I rewrite it to explain the detach-then-attach order. The class comment gets a mention that rebuilds republish both properties. A test should choose HTML twice, type two characters, and check that two undo requests both succeed and that CanUndo is false only after the second. It should also check that switching output after an undo leaves CanRedo false.

@@ -3,8 +3,9 @@
  * the Output choice changes. For HTML, showOutput has WriteHTML write <test>.htm and loads it with
  * its empty html blocks stripped. Otherwise writeResults decodes each result file record by
  * record, using RECORDS to choose readInt, readUTF or readDouble for each field. Undo history is
- * reset on every rebuild and is driven from outside through "Undo" and "Redo" property changes,
- * which report back through the CanUndo and CanRedo client properties. Closing fires an
+ * reset on every rebuild, which also republishes CanUndo and CanRedo, and is driven from outside
+ * through "Undo" and "Redo" property changes, which report back through the same client
+ * properties. Closing fires an
  * AnswerEvent whose id depends on whether Print went ahead, then disposes the frame.
  */
 package TestKit;
@@ -69,6 +70,11 @@
      * One manager serves every rebuild; showOutput discards its edits each time.
      */
     UndoManager undo = new UndoManager();
+    /**
+     * The handler currently feeding undo from the pane's document. showOutput detaches it before
+     * rebuilding, since choosing HTML again keeps the same document.
+     */
+    UndoHandler undoHandler;
     protected HelpSet m_hs;
     protected HelpBroker m_hb;
     static final String HELPSETNAME = "TestKit/Help/TestKitContext.hs";
@@ -220,6 +226,9 @@
     void showOutput() {
         setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
         ErrorMessage.setText("");
+        // Detach the previous handler first, so clearing and reloading the pane is not recorded
+        // and the document never ends up with two handlers feeding the same manager.
+        if (undoHandler != null) PrintPane.getDocument().removeUndoableEditListener(undoHandler);
         try {
             if (OutputCombo.getSelectedItem().equals("HTML")) {
                 // WriteHTML is constructed only for the file it writes, <test>.htm in DirName,
@@ -238,10 +247,15 @@
             ErrorMessage.setText("Error accessing file: " + e);
             getToolkit().beep();
         }
-        // The handler is attached after the content is built, so loading the output cannot itself
-        // be undone, and history from the previous output is dropped.
+        // With the old handler detached above and the new one attached only after the content is
+        // built, loading the output cannot itself be undone, and history from the previous output
+        // is dropped.
         undo.discardAllEdits();
-        PrintPane.getDocument().addUndoableEditListener(new UndoHandler(undo));
+        undoHandler = new UndoHandler(undo);
+        PrintPane.getDocument().addUndoableEditListener(undoHandler);
+        // The history is now empty, so TestKitFrame must stop offering undo or redo of old edits.
+        putClientProperty(new String("CanUndo"), new Boolean(undo.canUndo()));
+        putClientProperty(new String("CanRedo"), new Boolean(undo.canRedo()));
         // Caret to the start so the view opens at the top.
         PrintPane.setCaretPosition(0);
         setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
